When a user-information update fails for any reason, the same POST goes out again, up to four times in all. That includes cases where the server has already answered with an error status, or where it may have applied the update before the reply got lost. A repeated update can be processed twice, or land on top of a newer change. Repeat the update only when it is clear that no connection to the server was made, still at most three more times. Any other failure, every kind of timeout included, should reach the listener after that one attempt.

The chain in `update` ends in a bare `retry(3)` just before `subscribe`. That operator takes no interest in what went wrong: whatever error comes down the stream, it resubscribes, and each new subscription makes the service call again. The existing comment says as much, that the POST may be sent four times before the error consumer runs. For a read that would be merely wasteful. This is a POST to `UpdateUser` that changes stored user data, so the kind of failure matters.

Three groups of failure arrive there. In the first, the connection is never made, because the host name does not resolve or the connection is refused. In the second, the connection exists but the reply is lost, through a read timeout or a dropped socket, and nobody on the device can tell whether the update was applied. In the third, the server answered with a status outside the 2xx range, which Retrofit delivers as an error for an `Observable<ResponseBody>`. Only the first group is safe to repeat blindly, and today all three are treated alike.

Take a server that answers 500 each time. Under the present lines the update goes out, fails, and goes out three more times before the failure reaches `onThrowable`; the server handles four requests. With the new condition the first 500 is final, so there is one request and one failure. Now take a device with no name resolution, where each attempt ends in `UnknownHostException`. Today that makes one attempt plus three repeats, and it stays exactly so, because that exception passes the condition every time until the limit is used up.

The fix can stay inside the same operator. RxJava has a form of `retry` that takes both a limit and a predicate, so I keep the limit of three and add the question of whether this failure may be repeated. The limit becomes a `Long` constant, since that is the type the operator takes. Dropping the retry altogether would be simpler, but it would throw away the useful case, a phone that briefly has no network. Repeating on every `IOException` is also tempting, yet a read timeout is an `IOException` too, and that is precisely the ambiguous case.

So I name the accepted failures instead of the refused ones: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three are standard Java types that describe a connection attempt which did not succeed. Everything else falls to the `else` branch and is not repeated. With a list of refused types, any failure I forget would be sent again; with this one, a forgotten type costs only a missed repeat.

`SocketTimeoutException` needs a deliberate decision. It is raised both when connecting takes too long and when the reply takes too long, and the type does not say which. Reading the message text to tell them apart would tie us to the wording of a library. I leave it out, so a connect timeout is no longer repeated either. That is a small loss on a slow network, and the comment on the check should explain it, otherwise someone will add the type back.

There is a visible consequence. If the first attempt times out after the server has stored the data and a second would have succeeded, the listener gets a success today and will get a failure. I accept that, because the device really does not know the outcome, and repeating should then be the user's decision. One narrow hole probably remains: if the HTTP client itself follows a redirect after the POST and cannot connect to the new host, the failure looks like an unmade connection. I would not complicate the check for that.

Nothing changes for callers in how they use the class. `UserRepository` creates an `UpdateUserRequest`, sets a listener and calls `request.update(accessToken, param)`, and that signature stays. The two comments about sending need care, though: the header should say when an update is repeated, and the one above the chain, which promises up to four sends before the error consumer runs, would be misleading without its condition.

A test should count requests against a fake server. A 500 and a read timeout should each give one request and one failure. A connection refused once and then accepted should give a success on the second attempt, and one refused every time should fail after four attempts. The mixed case is worth pinning too: `ConnectException` followed by a timeout must stop after the second attempt, because the predicate judges each failure on its own.

@@ -4,6 +4,8 @@
  * subscribers read the lateinit callback. update adds the auth header and serializes the parameter
  * with MoshiJson. It keeps the Rx subscription through setDisposable, passes the response body to
  * responseCodeParser and passes failures to onThrowable. No parsed response is stored.
+ * The POST is repeated only when no connection to the server could be made. Once the server may have
+ * received it, the first failure is final.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -11,6 +13,7 @@
 import app.core.MoshiJson
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.MTAPIRequest
 import jp.soldario.userapp.model.datastore.remote.index.ApiId
@@ -18,6 +21,9 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * ユーザー情報更新API
@@ -44,6 +50,12 @@
         responseCallback = callback
     }
 
+    /**
+     * Sends the update and reports the outcome to the listener.
+     *
+     * A failure after the server may have received the update is reported at once. The update may
+     * have been applied in that case, so sending it again is left to the caller.
+     */
     fun update(auth: String, requestParam: UpdateUserRequestParam) {
         this.addAuthHeader(auth)
         val service = createService(UpdateUserService::class.java)
@@ -51,12 +63,14 @@
         val requestBody = createJsonRequest(
                 MoshiJson.instance.toJson(UpdateUserRequestParam::class.java, requestParam)
         )
-        // retry(3) resubscribes up to three more times, so the POST may be sent four times before
-        // the error consumer runs.
+        // Each retry sends the POST again, so only failures to connect are retried. All other
+        // failures go straight to the error consumer.
         this.setDisposable(service.update(requestBody)
                 .subscribeOn(subscribe)
                 .observeOn(observe)
-                .retry(3)
+                .retry(RESEND_LIMIT, Predicate { throwable: Throwable ->
+                    isConnectionNotMade(throwable)
+                })
                 .subscribe(
                         Consumer { body: ResponseBody ->
                             val connection = body.string()
@@ -73,6 +87,33 @@
                 ))
     }
 
+    /**
+     * Tells whether the failure means that no connection was made, so that the server cannot have
+     * received the update.
+     *
+     * SocketTimeoutException is left out on purpose: it is thrown for a slow connect as well as for
+     * a slow reply, and after a slow reply the update may already be applied.
+     */
+    private fun isConnectionNotMade(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The host name could not be resolved.
+            is UnknownHostException -> true
+            // The connection was refused or could not be opened.
+            is ConnectException -> true
+            // The network has no way to the host.
+            is NoRouteToHostException -> true
+            // Error statuses, timeouts, broken connections and anything unknown.
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * How many more times an update is sent after the first attempt failed to connect.
+         */
+        const val RESEND_LIMIT = 3L
+    }
+
     interface UpdateUserService {
         //ユーザー情報更新API
         @POST("UpdateUser")
